Message and call announcements pile up instead of replacing each other. When a second private message or invitation arrives while an announcement is still showing, the new one waits in the system toast queue until the old one runs out, so the user sees stale senders one after another. Tapping the link to the messages screen opens that screen but leaves the announcement covering it until its time expires. Only the newest announcement should ever be visible or waiting, and it should go away as soon as the user opens the messages screen.

Today showToast builds a fresh Toast on every call, gives it the inflated view, changes its window parameters by reflection and calls show. It stores the new toast in the static mToast field, but nothing ever reads that field. The comment on it says only that each call replaces it. The previous toast is never touched, so whatever it was doing, queued or on screen, it keeps doing.

The platform shows toasts one at a time and queues the rest. If a caller announces two messages a second apart with time set to Toast.LENGTH_LONG, the first stays up for its full long duration and the second only appears after that. Three quick messages mean the last sender is shown several seconds late, after two announcements that are already out of date. For a notice about a waiting private message or voice or video invitation, that delay is the opposite of what the toast is for.

The second half of the problem is in the chakanchat click handler. It builds an intent for Aipeng_fragement with the "消息" extra and starts it. It never hides the toast. Because the reflection code sets the window flags to FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE, the toast window stays touchable and sits over whatever the new screen shows until its duration ends. The user has already acted on the announcement, so keeping it there only hides part of the messages screen.

The cancelchat handler already shows the right idea: it calls toast.cancel() on the toast it was built with. Its comment points out that this works even after a later call has reassigned mToast. That is correct, but it also means mToast keeps pointing at a toast the user has closed.

I make mToast mean "the announcement that is pending or visible right now". At the top of showToast, before anything is inflated, a non-null mToast is cancelled and cleared. The new toast is then built and stored exactly as before, so at most one announcement exists at any time. Cancelling removes a queued toast from the system queue as well as hiding one already on screen, so the newest message appears straight away instead of waiting.

Both click handlers need the same dismissal: cancel the toast they belong to, and clear mToast only if it still refers to that toast. I put this in one small private static helper, dismiss, next to getField, so the two handlers cannot drift apart. The identity check matters. A close or link tap on an older toast that is somehow still on screen must not wipe out the reference to a newer one, or the next call would fail to cancel it. In the chakanchat handler the dismissal runs before either branch of the gender check, because both branches start the same activity and both should clear the announcement first.

I considered keeping one Toast and reusing it, changing only its text and image on each call. I rejected that. The window parameters are changed through reflection on the Toast's internal objects, and reusing a toast whose TN has already been shown depends even more on internals that differ between platform versions. A freshly built toast per call with the old one cancelled keeps the reflection path unchanged. I also did not move cancellation into the reflection try block. Cancelling has nothing to do with reflection and must happen even when getField throws NoSuchFieldException.

Edge cases: calling cancel on a toast that has already expired or been cancelled does nothing, so a user tapping close on an announcement that is just timing out is harmless. The first call finds mToast null and skips the cancellation. The listeners can only fire after show, and mToast is assigned before show, so by the time dismiss runs the identity check sees the current reference. Everything happens on the main thread, as the Toast and view calls already require, so the static field needs no synchronisation. The static view fields are still overwritten on each call. With only one toast alive at a time, they now always match the visible announcement. Nothing about what callers pass changes: the signature, the texts, the gravity offset of 500 and the duration all stay the same.

Two comments become false and must change. The mToast Javadoc now has to describe the pending-or-visible meaning and the cancellation on each call. The cancelchat comment has to say that it dismisses its own toast and clears mToast only if that toast is still current.

A test on a device or with a shadowed Toast should pin down three cases. After two showToast calls, the first toast is cancelled and the second is shown. After a tap on chakanchat, the toast is cancelled before the activity starts and mToast is null. After a tap on cancelchat of an older toast, a newer mToast is left in place.

@@ -30,7 +30,9 @@
 
 public class ClickToast {
     /**
-     * Set to the toast built by the latest showToast call. Each call replaces it.
+     * The announcement currently on screen or waiting in the toast queue, or null once it has
+     * been dismissed. Each showToast call cancels it before building its own, so at most one
+     * announcement is ever pending.
      */
     private static Toast mToast;
     private static TextView btn;
@@ -39,6 +41,12 @@
     private static ImageView photos;
     private static ImageView cancelchat;
     public static void showToast(final Context context, int time, String name, String photo, final String type){
+        // A newer announcement replaces the older one instead of waiting behind it in the
+        // system toast queue, which would show senders that are already out of date.
+        if (mToast != null){
+            mToast.cancel();
+            mToast = null;
+        }
        LayoutInflater inflater =  (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.xiaoxitoast,null);
         btn = (TextView) v.findViewById(R.id.names);
@@ -72,13 +80,17 @@
       cancelchat.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Cancels the toast built by this call, even if a later call has reassigned mToast.
-              toast.cancel();
+              // Hides the toast built by this call and forgets it, unless a later call has
+              // already replaced it in mToast.
+              dismiss(toast);
           }
       });
         chakanchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The announcement has done its job once the messages screen is opened, so it
+                // must not stay on top of that screen until its duration runs out.
+                dismiss(toast);
                 if ("男".equals(UserManage.gender)){
                     Intent intent = new Intent();
                     intent.setClass(context, Aipeng_fragement.class);
@@ -141,6 +153,17 @@
     }
 
     /**
+     * Hides the given toast, whether it is already on screen or still queued, and clears mToast
+     * only if it still refers to that toast, so a newer announcement is never forgotten.
+     */
+    private static void dismiss(Toast toast) {
+        toast.cancel();
+        if (mToast == toast) {
+            mToast = null;
+        }
+    }
+
+    /**
      * Reads a field declared directly on the object's runtime class, not an inherited one, makes
      * it accessible and returns its value. A missing field throws NoSuchFieldException to the
      * caller.
